The crash-dispatch step of the walkthrough only ever runs with SDK_INT forced to 26. Anyone who wants to see how the pre-handler dispatch behaves on neighbouring API levels has to edit the example and rebuild. I would like to choose the levels from the command line with an `example.sdks` system property, given as a comma-separated list. The step should run once per listed level and print the same line for each. Without the property, the run and its output must stay exactly as they are today. A malformed level should fail with a clear message.

Today the crash part of `run()` does one thing. It writes 26 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` and calls `second.dispatchToPreHandler` with a fresh `IllegalStateException`. Then it prints "API 26 without a platform pre-handler: returned quietly". The level sits in that call as a literal and again in the printed text. Exploring another level therefore means changing two places and recompiling. That is awkward for a file whose whole purpose, per its header, is to let someone watch what happens as a library user would.

I want to keep the class a single test with a single `run()` method. I want the default behaviour to stay byte-for-byte the same, so the choice has to come from outside the code. A system property fits best. It needs no new dependency, `System.getProperty` is standard library, and passing `-Dexample.sdks=...` to the Maven invocation already named in the class comment is natural. Surefire probably forwards such user properties to the forked test JVM, which is how the existing `-Dtest=Example` style of running already works.

I considered a JUnit parameterized runner over API levels. That would clash with `@RunWith(RobolectricTestRunner.class)`, and it would repeat the records, holder, handler and frame steps for each level, which has nothing to do with SDK_INT. I also considered only making the single level configurable. Walking a list costs barely more and lets one run compare levels side by side, so I loop over an `int[]`.

The parsing goes into a small private static helper below `run()`. If the property is absent or blank, it returns `{26}`. Otherwise it splits on commas, trims each piece, and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad piece. That turns a typo into a readable failure rather than a bare parse trace. An empty entry, as in "26,,28", trims to the empty string and is rejected the same way. I would rather fail loudly than silently skip a level the user thought they asked for. Duplicates are simply walked twice, which is harmless.

Inside `run()`, the two lines that set the field and dispatch move into a for-each over the helper's result. The printed text takes the loop variable instead of the literal 26. Each iteration builds a new `IllegalStateException("crash")` exactly as today. The handler stays `second`, the one the context lookup just returned, so the earlier "context keeps the second handler" line is unaffected. I am not restoring SDK_INT after the loop. With the default list it ends at 26, exactly where the current code leaves it before `FrameSpec` is built. With a custom list it ends at the last listed level. Nothing in the frame step appears to read SDK_INT, but I have not confirmed that, so keeping the last-written value is the smallest departure. The comment above the loop must stop claiming the dispatch runs at 26 and instead say it runs at each chosen level.

Two comments become false and need mending. The file header lists "crash dispatch on API 26" among the jobs. The class Javadoc gives only the plain run command. I extend the header to mention the levels from `example.sdks`, and I widen the Javadoc to show an example invocation with the property.

For a concrete case, take a run with no property. The helper yields {26}, the loop body runs once, and the output line reads "API 26 without a platform pre-handler: returned quietly", identical to now. With `-Dexample.sdks=24, 26,28`, the helper yields {24, 26, 28} after trimming. Three dispatches happen, three lines print with 24, 26 and 28, and SDK_INT is 28 when the frame is built. With `-Dexample.sdks=26,x`, the run fails before any dispatch with "example.sdks holds a non-numeric level: \"x\"".

There is one risk on levels other than 26. `dispatchToPreHandler` may behave differently there and could throw instead of returning. In that case the test fails with that exception, which is honest: the printed claim "returned quietly" is only made after the call actually returns. What a check should pin down is the default path, meaning exactly one dispatch at 26 and unchanged output, plus the rejection of a non-numeric entry.

@@ -1,7 +1,7 @@
 /*
  * Walks through each job as a library user would, printing what happens: record storage order, an
- * unset value holder, handler replacement in a coroutine context, crash dispatch on API 26, and
- * frame construction.
+ * unset value holder, handler replacement in a coroutine context, crash dispatch on API 26 (or on
+ * each level listed in the example.sdks system property), and frame construction.
  */
 import android.os.Build;
 import androidx.lifecycle.LiveData;
@@ -20,7 +20,10 @@
 import records.Record;
 import values.Value;
 
-/** A library user's walk through each job; run with: mvn -q test -Dtest=Example */
+/**
+ * A library user's walk through each job; run with: mvn -q test -Dtest=Example
+ * To walk crash dispatch on other API levels, add for example -Dexample.sdks=24,26,28.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -52,10 +55,13 @@
         // second.
         Object found = EmptyCoroutineContext.INSTANCE.plus(first).plus(second).get(ExceptionHandlerKey.INSTANCE);
         System.out.println("context keeps the second handler: " + (found == second));
-        // Robolectric's reflective write makes the following dispatch run with SDK_INT at 26.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        second.dispatchToPreHandler(new IllegalStateException("crash"));
-        System.out.println("API 26 without a platform pre-handler: returned quietly");
+        // Robolectric's reflective write makes each dispatch run with SDK_INT at the chosen level;
+        // the last level written stays in force for the steps below.
+        for (int sdk : crashLevels()) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            second.dispatchToPreHandler(new IllegalStateException("crash"));
+            System.out.println("API " + sdk + " without a platform pre-handler: returned quietly");
+        }
 
         int[] offsets = {1, 2};
         FrameSpec frame = new FrameSpec(320, 240, offsets, 4, 4, 4, 4, null);
@@ -66,4 +72,26 @@
         i_2 supplier = () -> new Value();
         System.out.println("S_2.a == S_2.b: " + (S_2.a == S_2.b) + ", supplied value: " + (supplier.c() != null));
     }
+
+    /**
+     * Reads the API levels for the crash dispatch step from the example.sdks system property, a
+     * comma-separated list such as "24,26,28"; without it only API 26 is walked.
+     */
+    private static int[] crashLevels() {
+        String property = System.getProperty("example.sdks");
+        if (property == null || property.trim().isEmpty()) {
+            return new int[] {26};
+        }
+        String[] parts = property.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                levels[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.sdks holds a non-numeric level: \"" + part + "\"", e);
+            }
+        }
+        return levels;
+    }
 }
